The console turns a command with a missing or unusable argument into a raw Java exception, or passes the bad value straight on. "type" with no view id prints an array index exception. "request" in the demo program prints a class cast exception. "wait abc" prints a number format exception. "tap" alone, "wait -1" and "wait Infinity" are handed to the phone as they are, and the last may never come back. A wrongly given command should not be carried out. Instead the console should say how that command is written, and the session should go on.

The session loop splits each line into at most three words, keeps everything after the command word as `rest`, and switches on the command. Each case that takes an argument reaches into `words` or uses `rest` without looking first. The only protection is the `catch (RuntimeException e)` around the switch, which prints the exception in brackets and then prints the screen. So the console never crashes on a bad line, but what it reports is an accident of the Java runtime rather than an answer about the command.

Take the input line "type" with nothing after it. `words` is just `["type"]`, and `words[1]` throws an ArrayIndexOutOfBoundsException. The user sees something like "(java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1)". "request" without an id fails the same way. "request 12" in the demo program casts whatever `phone.first()` returns to EngineActivity, and that is probably the demo's main activity, so the user gets a ClassCastException. "wait abc" surfaces as a NumberFormatException.

Worse are the inputs that throw nothing. "tap" alone calls `phone.tap("")`, which probably either fails somewhere deep in the lookup or matches a view by an empty name. "wait -1", "wait NaN" and "wait Infinity" all parse without complaint, and the double goes straight to `phone.pass`. A negative or NaN duration means nothing for a clock. An infinite one probably never returns if the stand-in clock is advanced step by step, and that would hang the whole session with no way to recover but killing the process.

The fix is to check each command's arguments before acting and, when they do not fit, print a line on how that command is written instead of doing anything. The catch stays as it is for genuine failures inside the app or the phone. I do not want to rely on it for input mistakes, because it cannot catch the silent cases at all, and for the others it hides the real message behind an exception name. Another option is to catch the specific exceptions and translate them. That still does nothing for "tap" alone or for "wait Infinity", and it would also swallow a real ArrayIndexOutOfBoundsException or ClassCastException thrown from inside the app, so it is worse.

The usage texts go into one small static helper that switches on the command name. Its default branch returns exactly the line the unknown-command case prints today, "commands: tap, type, back, wait, request, show, quit", so that output does not change. Parsing seconds goes into a second helper. It returns the value when it is a finite number not below zero, and -1 otherwise. NaN fails the `>= 0` comparison and falls through to -1. Infinity is caught by `Double.isInfinite`. An empty string or "abc" throws NumberFormatException inside the helper and also gives -1. The wait case then only needs `seconds < 0` to refuse. "wait 0" is still allowed, as it is today, and "wait 2.5" still passes 2.5 seconds.

For "request", the local `engine` flag already tells whether the engine program is running. The case refuses when it is false or when no RequestID is given. When the flag is true, the cast to EngineActivity is the one that holds today. "request 7" in the engine keeps calling `callMethodCallback("7", "")` and then `settle()`, and "request 7 {\"a\":1}" still hands the JSON on as the third word. "type name hello world" still types "hello world", because the split limit of three is untouched. "type name" still types the empty string, which is a legitimate way to clear a field, so only a missing id is refused.

A refused command falls through `break` like any other. The loop still runs the closed-app check and prints the screen afterwards, which keeps the promise in the header that the screen is printed after each command. I also extend the header comment to say that a wrongly given command is not carried out and is answered with how it is written. Someone reading the command list should know what a mistake looks like now.

A test of the console should pin down a few cases. "type" alone, "tap" alone, "wait abc", "wait -1" and "wait Infinity" each print their usage line and leave the screen unchanged. "request 1" in the demo program prints the request usage line and no exception. An unknown word like "swipe" prints the same command list as before. Valid commands behave exactly as today.

@@ -8,7 +8,8 @@
  *   bash stubs/console.sh engine   the engine stand-in hosting the SDKDelegate plug-in
  *
  * Commands: tap <view id name or button text>, type <view id name> <text>, back,
- * wait <seconds>, request <RequestID> [json] (engine), show, quit.
+ * wait <seconds>, request <RequestID> [json] (engine), show, quit. A command with a missing
+ * or unusable argument is not carried out; the console says how it is written instead.
  */
 package standin;
 
@@ -59,18 +60,41 @@
             String rest = line.substring(words[0].length()).trim();
             try {
                 switch (words[0]) {
-                    case "tap": phone.tap(rest); break;
-                    case "type": phone.type(words[1], words.length > 2 ? words[2] : ""); break;
+                    case "tap":
+                        if (rest.isEmpty()) {
+                            System.out.println(usage("tap"));
+                        } else {
+                            phone.tap(rest);
+                        }
+                        break;
+                    case "type":
+                        if (words.length < 2) {
+                            System.out.println(usage("type"));
+                        } else {
+                            phone.type(words[1], words.length > 2 ? words[2] : "");
+                        }
+                        break;
                     case "back": phone.back(); break;
-                    case "wait": phone.pass(Double.parseDouble(rest)); break;
+                    case "wait":
+                        double seconds = seconds(rest);
+                        if (seconds < 0) {
+                            System.out.println(usage("wait"));
+                        } else {
+                            phone.pass(seconds);
+                        }
+                        break;
                     case "request":
-                        ((EngineActivity) phone.first()).getPlatform()
-                                .callMethodCallback(words[1], words.length > 2 ? words[2] : "");
-                        phone.settle();
+                        if (!engine || words.length < 2) {
+                            System.out.println(usage("request"));
+                        } else {
+                            ((EngineActivity) phone.first()).getPlatform()
+                                    .callMethodCallback(words[1], words.length > 2 ? words[2] : "");
+                            phone.settle();
+                        }
                         break;
                     case "show": break;
                     case "quit": return;
-                    default: System.out.println("commands: tap, type, back, wait, request, show, quit");
+                    default: System.out.println(usage(words[0]));
                 }
             } catch (RuntimeException e) {
                 System.out.println("(" + e + ")");
@@ -82,4 +106,25 @@
             phone.print();
         }
     }
+
+    /** How a command is written, for when it was given wrongly; the command list for any other word. */
+    private static String usage(String command) {
+        switch (command) {
+            case "tap": return "usage: tap <view id name or button text>";
+            case "type": return "usage: type <view id name> <text>";
+            case "wait": return "usage: wait <seconds>, a finite number not below zero";
+            case "request": return "usage: request <RequestID> [json], with the engine only";
+            default: return "commands: tap, type, back, wait, request, show, quit";
+        }
+    }
+
+    /** The seconds in the text, or -1 if the text is no finite number not below zero. */
+    private static double seconds(String text) {
+        try {
+            double seconds = Double.parseDouble(text);
+            return seconds >= 0 && !Double.isInfinite(seconds) ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
